On the true-love declaration editor, pressing the top-left back button or the system back key closes the page at once, even when the user has typed a new declaration and not yet tapped save. Everything typed is lost without warning. Leaving should ask for confirmation, but only when saving would actually send something to the profile, and the user must be able to stay and keep editing. When there is nothing to lose, such as an untouched field, text put back to the original, or a cleared field, leaving should stay immediate as it is today.

Both ways off this page end in the same place. The top-left button's listener calls back() directly. onBackPressed calls super.onBackPressed() and then back(). back() nulls sign and newSign and finishes. Neither path looks at newSign first. Someone who has typed a long declaration and taps back out of habit gets no prompt, and the text is gone. Of the handlers that leave the page, only the save button's handler compares newSign with sign.

The confirmation should appear under the same condition that makes the save handler call ChatConfig.updateUserInfo. If it used some other rule, it would either prompt when there is nothing to lose or stay silent when there is. The save handler has two branches. When sign is empty, it sends whenever newSign is non-empty. When sign has text, it sends when newSign is non-empty and differs from sign. Both reduce to one test: newSign is non-empty and not equal to sign. If sign is null, equals(null) is false. If sign is "", a non-empty newSign can never equal it. I'll put that test in hasPendingEdit() so it reads as a question about the page's state.

The watcher's button styling already suggests a different rule. Afterwards it styles an emptied field as active whenever there was original text. I'm not using that rule. Clearing the field and tapping save sends nothing, because the handler requires a non-empty newSign. Warning "your changes will be lost" about a change that saving would not keep anyway would be misleading. So clearing the field does not count as pending, and the button style stays exactly as it is.

newSign also stays null until the watcher first fires, because the prefill runs before the watcher is attached. An untouched page therefore reports no pending edit, and leaving stays immediate. That matches the save handler, which also sends nothing in that case.

For the top-left button, I'll route the click through leaveOrConfirm(). It calls back() straight away when nothing is pending and shows the dialog otherwise. For the system back key, onBackPressed must not call super.onBackPressed() before deciding, because super already finishes the page. So the check goes first: if an edit is pending, it shows the dialog and returns, and the page stays open. Otherwise the existing super.onBackPressed() followed by back() runs unchanged, and its comment stays accurate.

The dialog is a plain android.app.AlertDialog, which needs one new import. It has a message, a negative "继续编辑" button with no listener, so it just dismisses and leaves the field as it is, and a positive "放弃" button that calls back(). Calling back() from the positive button keeps the rule in the header comment intact: every exit still goes through back(), so both strings are still cleared. I'm not adding a third "save" choice. The save handler posts an event and sets AppConfig2 state, and duplicating that logic inside a dialog is not what this task asks for.

Two lifecycle details need care. First, a quick double tap or repeated back presses must not stack several dialogs. showDiscardDialog() keeps the dialog in a discardDialog field and returns early if one is already showing. Second, finishing the activity while a dialog is still attached leaks its window. back() now dismisses discardDialog if it is showing and then drops the reference before calling finish(), and its javadoc says so. When the positive button calls back(), the dialog may still report isShowing() during the click callback. A second dismiss is harmless, so no special case is needed. The save path also calls back(), but on that path no dialog is showing, so the new lines at most drop the reference there.

Here are two cases with concrete values. Suppose the page opens with sign "abc" and the user types "abcd", so newSign is "abcd". Today, a back press finishes the page and the text is lost. With the change, hasPendingEdit() is true because "abcd" is non-empty and differs from "abc", so the dialog appears and the page stays open until the user picks "放弃". In the second case, the page opens with sign "abc" and the user taps the clear icon, so newSign is "". Today the page finishes. With the change, hasPendingEdit() is false because newSign is empty, so the page still finishes immediately, exactly as before.

Typing "abcd" and then deleting back to "abc" gives newSign equal to sign. Nothing is pending, and the page closes without asking. That mirrors the grey save button the watcher shows in that state. With no original text at all, typing "x" makes the edit pending, because the save handler would send "x".

A test should pin down the boundaries of hasPendingEdit(). It should be false for null newSign, for an empty newSign with or without an original, and for newSign equal to sign. It should be true for any non-empty newSign when sign is null or "", and for a non-empty newSign that differs from sign. At the UI level, a test should check that a back press with a pending edit leaves the activity unfinished and shows exactly one dialog. It should check that choosing "放弃" finishes the page with both strings nulled and that choosing "继续编辑" keeps the typed text. It should also confirm that saving still behaves the same, including posting TLCFUpdatePersonalEve only when there was original text.

@@ -8,6 +8,7 @@
  */
 package zyxd.ycm.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +44,12 @@
 
     private String TAG = "真爱宣言编辑";
 
+    /**
+     * The discard confirmation currently shown, if any; kept so repeated back presses do not stack
+     * dialogs and so back() can dismiss it before finishing.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +59,14 @@
         initContentView();
     }
     /**
-     * Clears both strings before finishing, so nothing from this edit stays on the instance.
+     * Dismisses any open discard confirmation and clears both strings before finishing, so
+     * nothing from this edit stays on the instance.
      */
     private void back() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         sign = null;
         newSign = null;
         finish();
@@ -62,7 +74,8 @@
 
     private void initContentView() {
         RelativeLayout leftBt = findViewById(R.id.editBack);
-        leftBt.setOnClickListener(v -> back());
+        // Asks before leaving when saving would send the current text; otherwise leaves at once.
+        leftBt.setOnClickListener(v -> leaveOrConfirm());
 
         RelativeLayout saveBt = findViewById(R.id.editSave);
         saveBt.setOnClickListener(v -> {
@@ -177,8 +190,47 @@
         };
     }
 
+    /**
+     * Leaves the page straight away when saving would send nothing; otherwise asks first so an
+     * edit that saving would send is not dropped by accident.
+     */
+    private void leaveOrConfirm() {
+        if (!hasPendingEdit()) {
+            back();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True exactly when the save handler would call updateUserInfo: the field has been edited to
+     * non-empty text that differs from sign. Clearing the field does not count, because saving an
+     * empty field sends nothing.
+     */
+    private boolean hasPendingEdit() {
+        return !TextUtils.isEmpty(newSign) && !newSign.equals(sign);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("真爱宣言还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> back())
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Ask before dropping an edit that saving would send; the page stays open until the user
+        // chooses to discard.
+        if (hasPendingEdit()) {
+            showDiscardDialog();
+            return;
+        }
         // super.onBackPressed() already finishes the page; back() then also clears the strings.
         super.onBackPressed();
         back();
